Tapping Get Directions twice in quick succession on an office-location card counts as two requests: the analytics event is recorded twice and the directions callback runs twice. An accidental double tap can therefore open directions twice and inflates the count for that button. A quick repeat tap on Get Directions, within one second of the tap that was acted on, should be ignored entirely, with no second record and no second callback. A later tap must work as usual, and the next and previous arrows must keep responding to every tap, since people page through locations quickly.

The get-directions branch, caseIndex 1, does its two steps unconditionally: it calls logSectionActionWithName with the OFFICE_LOCATION section and the "Get Directions" name, then invokes the callback from state.getGetDirectionsClicked(). Nothing in the branch remembers that it has just done this. Android delivers a click for each completed tap as long as the button is still on screen, so a nervous double tap goes through both steps twice.

The callback probably hands over to a maps screen or app, which takes a moment to appear, and during that moment the button is still there to be tapped. That is what makes this button different from the arrows. A second arrow tap is a meaningful request to move one more location, whereas a second directions tap a fraction of a second later asks for what is already on its way. So the window belongs to this branch only and not to the top of onClick, where it would slow down paging.

I want the listener to hold the moment from which the next directions tap counts, directionsReadyAt, and to compare the current time with it. An accepted tap moves that moment one second ahead and then logs and invokes in the same order as today. A tap that comes too early skips both steps. Dropping only the callback would leave the analytics record claiming a second request that went nowhere, and dropping only the record would still open directions twice, so the two have to stand or fall together.

The alternative closest to hand is disabling the view that onClick receives and enabling it again later. That needs a delayed task, changes how the button looks if its style has a disabled state, and can leave the button dead if the re-enabling is lost. A stored time has no such cleanup. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because it only moves forward; a user or network time change cannot lock the button or open the window early.

Storing the next allowed moment instead of the last tap also settles the first tap. The field starts at 0 and elapsed time is never below that, so the first tap is always accepted, even when the clock itself reads a small value, as it may in a simulated test environment. With a stored last tap of 0, a clock reading 100 would look like a repeat.

Take a first tap at 50000 milliseconds and a second at 50180. Under the present lines both taps log and both invoke the callback, giving two records and two calls. Under the new lines the first sets directionsReadyAt to 51000 and goes through, and the second finds 50180 below 51000 and does nothing, giving one record and one call. A tap at 50999 is still dropped and one at 51000 is accepted. Dropped taps do not move the limit, so someone who keeps tapping is not shut out for longer than the second.

The memory lives in the listener instance, so if the card is bound again with a fresh listener, the window starts over. I accept that, since a double tap on a card that stays put reaches the same instance; whether something rebinds cards as a direct result of the directions callback still has to be checked. Clicks arrive on the main thread, so a plain long field is enough. The constructor and the public fields stay as they are, and the comments at the top of the file and on the class need to mention the exception, because the former says that each branch logs and then invokes.

A test should control the clock and pin down four things: a first directions tap logs once and invokes once, a repeat inside the second adds neither, a tap exactly one second after the accepted one counts again, and two arrow taps at the same instant both take effect. It is also worth checking that a dropped tap in the middle does not postpone the next accepted one.

@@ -1,10 +1,12 @@
 /*
  * One listener handles three buttons of an office-location card, with caseIndex picking the
  * branch. Each branch first logs through the fragment's logger and then invokes a callback held by
- * the LocationDetailsState, so the analytics record comes before whatever the callback does.
+ * the LocationDetailsState, so the analytics record comes before whatever the callback does. The
+ * one exception is a get-directions tap that follows an accepted one too closely: it does neither.
  */
 package app.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallanex.android.mparticle.IAnalyticsActionLogger;
@@ -16,8 +18,20 @@
 /**
  * Click listener that handles next/prev arrow taps and the get-directions button on a slim profile
  * office location card. Selected by caseIndex (0 = next, 1 = get directions, otherwise prev).
+ * Quick repeat taps on get directions are ignored; the arrows respond to every tap.
  */
 public final class OfficeLocationClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted get-directions tap further taps on that button are ignored.
+     */
+    private static final long DIRECTIONS_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed-realtime moment from which the next get-directions tap counts. Starts at 0 so that
+     * the first tap is always accepted.
+     */
+    private long directionsReadyAt = 0L;
+
     public final int caseIndex;
 
     public final SlimProfileOfficeLocationsFragment fragment;
@@ -48,12 +62,18 @@
                 break;
             }
             case 1: {
-                // Logs through the underlying analytics logger with the office-location section, a
-                // fixed name and the get-directions element, using the interface's default-method
-                // helper.
-                IAnalyticsActionLogger.DefaultImpls.logSectionActionWithName(fragment.getLogger().getLogger(), MPConstants.Section.OFFICE_LOCATION,
-                        "Get Directions", MPConstants.ActionElement.GET_DIRECTIONS_BUTTON);
-                state.getGetDirectionsClicked().invoke();
+                // A double tap is one request for directions, so a repeat inside the window is
+                // neither logged nor passed on. Ignored taps do not extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now >= this.directionsReadyAt) {
+                    this.directionsReadyAt = now + DIRECTIONS_REPEAT_WINDOW_MS;
+                    // Logs through the underlying analytics logger with the office-location
+                    // section, a fixed name and the get-directions element, using the interface's
+                    // default-method helper.
+                    IAnalyticsActionLogger.DefaultImpls.logSectionActionWithName(fragment.getLogger().getLogger(), MPConstants.Section.OFFICE_LOCATION,
+                            "Get Directions", MPConstants.ActionElement.GET_DIRECTIONS_BUTTON);
+                    state.getGetDirectionsClicked().invoke();
+                }
                 break;
             }
             default: {
